A romaneio carries pickup data (collecting employee, tracking number, pickup time, notes), but recording a pickup means four separate setter calls. There is also no direct way to ask whether the pickup already happened. Recording a pickup should be a single step, and callers should be able to check the pickup state easily.

Today the pickup information is just four independent fields with plain setters and getters, except that `getFuncionarioColeta()` creates an empty value lazily: `funcionarioColeta`, `nrRastreio`, `dataHoraColeta` and `observacoesColeta`. A caller that registers a pickup has to set each one and build the current timestamp itself. If it forgets `setDataHoraColeta`, the romaneio ends up with a tracking number but no pickup time. To know whether a pickup was recorded, callers must compare `getDataHoraColeta()` to null. That rule belongs in the bean rather than being repeated wherever the question comes up.

I want two additions. The first is a boolean query, `isColetado`, that treats the presence of `dataHoraColeta` as the sign that the pickup happened. The second is a method that records a pickup in one call and takes the employee, the tracking number and the notes. I considered deriving the pickup state from `status`. The class defines no meaning for its int values, though, so that would be guesswork. The timestamp is the only reliable signal here. I also considered letting the new method take a Timestamp argument, but the plain setter already covers that case. The point of the new method is to stamp the time for the caller.

On the timestamp: if `dataHoraColeta` is already set, for example loaded from storage or set explicitly, the method keeps it. It stamps `new Timestamp(System.currentTimeMillis())` only when the field is null, so calling it twice does not move an existing pickup time. Passing null for the employee is harmless, because `getFuncionarioColeta()` already replaces null with an empty `ViewEntidade` on the next read. No existing setter, getter or `toString` text changes, and the `toString` check that a fresh object prints "\nFuncionario: 0\n" still holds.

Take a fresh object: `isColetado()` returns false and `toString` prints "DataHoraColeta: null". After `registrarColeta(func, "BR123", null)`, `isColetado()` returns true, `getNrRastreio()` gives "BR123", and `toString` shows the stamped time. If `setDataHoraColeta(t)` was called beforehand, the stored time stays `t`. A test should pin down all three cases.

@@ -96,6 +96,12 @@
 	public Timestamp getDataHoraColeta() {
 		return dataHoraColeta;
 	}
+	/**
+	 * A romaneio counts as collected once a pickup timestamp is present.
+	 */
+	public boolean isColetado() {
+		return dataHoraColeta != null;
+	}
 	public String getObservacoesColeta() {
 		return observacoesColeta;
 	}
@@ -141,6 +147,18 @@
 	public void setObservacoesColeta(String observacoesColeta) {
 		this.observacoesColeta = observacoesColeta;
 	}
+	/**
+	 * Records the pickup in one call: the employee, the tracking number and the notes. The pickup
+	 * time is stamped with the current time unless one is already set.
+	 */
+	public void registrarColeta(ViewEntidade funcionarioColeta, String nrRastreio, String observacoesColeta) {
+		this.funcionarioColeta = funcionarioColeta;
+		this.nrRastreio = nrRastreio;
+		this.observacoesColeta = observacoesColeta;
+		if (dataHoraColeta == null) {
+			dataHoraColeta = new Timestamp(System.currentTimeMillis());
+		}
+	}
 	@Override
 	public String toString() {
 		// Because it reads through the getters, the first call on a fresh object stores new empty
